Two fallback decisions in the military symbol painter utility are hard to follow: which fill colour an engagement bar gets, and when a symbol falls back to the default painter. The order of preference is buried in nested callbacks in one and in an empty placeholder checked later in the other. Make both read top to bottom in order of precedence, with the same colours, painters and warning as today.

Both spots answer the same kind of question: take the preferred value if there is one, otherwise fall back. The fill colour is a single expression in which an `orElseGet` lambda contains a `map`, followed by another `orElseGet` with a block lambda. A comment above it has to spell out the order, because the code closes three levels at once. The painter lookup starts with `painterOptional` set to an empty `Optional`, may overwrite it inside an `if`, then tests it negated, so the successful case ends up in the final `else`.

For the colour I want one local variable and two null checks. The forced colour is read first, the target designation colour is tried only if that gave nothing, and the affiliation colour only if both gave nothing. I considered an `if`/`else if` on `designationOptional.isPresent()`, which looks more natural, but it is not equivalent. Today `map` turns a null result from `getTargetDesignationFillColor` into an empty `Optional`, and the affiliation colour is then used. Keeping `map` and ending it with `orElse(null)` preserves that. An `Optional` never holds null, so null can safely mean "nothing found yet" within these few statements.

Take a style with no forced colour and a designation whose colour is red. Now the outer `orElseGet` runs, `map` yields red, and the affiliation is never parsed. Afterwards the first check finds null, the second step assigns red, and the last check is skipped, so the result is red again. With a forced blue, both forms stop at blue without asking for the designation colour. With neither, both parse the symbol's affiliation and ask the symbology style for its colour. The lookups stay lazy in every case.

For the painter I return from the lambda as soon as the loader delivers one. Everything after that point is the fallback: the warning and `aDefaultPainter`. A null or empty `styler` skips the loader and reaches the warning, as it does now. A filled `styler` whose type yields no painter also reaches it, since the inner check fails and control falls through. Chaining `map` and `orElseGet` here would move the warning into yet another lambda, which is the style I am trying to get away from. The lambda passed to `computeIfAbsent` still returns the same value in each case, so what is stored per symbol ID does not change.

The engagement bar is built for both the GXY and the Lightspeed painters, and both painter supports go through this lookup, so equivalence matters more than brevity. No signature changes and no caller has to follow. A test should pin the colour order with forced, designation-only and text-only bars, plus a designation without a colour if the style allows one. For the painter, it should cover an empty styler tree, an unknown type and a known type, checking that the default comes back only in the first two.

@@ -193,19 +193,17 @@
       // An object without a symbology node makes this throw inside computeIfAbsent. The exception
       // reaches the caller and nothing is cached for the ID.
       TLinPropertyTree styler = getPainterPropertyTree(aCoded);
-      Optional<ILinSymbologyPainter> painterOptional = Optional.empty();
       if (styler != null && !styler.isEmpty()) {
         String painterType = styler.getString(STYLER_PAINTER_TYPE_KEY, null);
-        painterOptional = painterLoader.newInstance(painterType, aCanvas, styler);
+        Optional<ILinSymbologyPainter> painterOptional = painterLoader.newInstance(painterType, aCanvas, styler);
+        if (painterOptional.isPresent()) {
+          return painterOptional.get();
+        }
       }
-      if (!painterOptional.isPresent()) {
-        // The default painter is cached under the ID as well, so this warning appears once per
-        // symbol ID, not on every paint.
-        logger.warn("Could not find symbology visualization for " + symbology + "/" + symbolID);
-        return aDefaultPainter;
-      } else {
-        return painterOptional.get();
-      }
+      // The default painter is cached under the ID as well, so this warning appears once per
+      // symbol ID, not on every paint.
+      logger.warn("Could not find symbology visualization for " + symbology + "/" + symbolID);
+      return aDefaultPainter;
     });
   }
 
@@ -231,12 +229,15 @@
     }
 
     // Fill colour precedence: a forced fill colour first, then the target designation colour, then
-    // the colour for the symbol's affiliation.
-    Color fillColor = style.getForcedFillColor().orElseGet(() -> designationOptional.map(style::getTargetDesignationFillColor).orElseGet(() -> {
+    // the colour for the symbol's affiliation. Each step only runs if the previous ones gave none.
+    Color fillColor = style.getForcedFillColor().orElse(null);
+    if (fillColor == null) {
+      fillColor = designationOptional.map(style::getTargetDesignationFillColor).orElse(null);
+    }
+    if (fillColor == null) {
       String affiliation = SymbolUtil.getAffiliation(aSymbol);
-      return aSymbologyStyle.getAffiliationColor(MilitarySymbolUtil.parseAffiliation(affiliation));
-
-    }));
+      fillColor = aSymbologyStyle.getAffiliationColor(MilitarySymbolUtil.parseAffiliation(affiliation));
+    }
     //If font scaling is enabled, scale font size
     Font font = style.isFontScalingEnabled() ? style.getFont().deriveFont(style.getFont().getSize2D() * aSymbologyStyle.getSizeSymbol() / 64f) : style.getFont();
     //Box text icon
